The plug-in output stream accepts any number of bytes. A plug-in cannot cap how much a stream may take, so an oversized object is only noticed afterwards, or not at all. It should be possible to give the stream an optional byte limit. Writes that would go past it should be refused, and existing callers should see no change.

The stream already tracks every byte it passes on in `pos`. Both write paths add to it after delegating to `out`: `write(int)` with `pos++` and the ranged write with `pos += len`. Nothing compares `pos` with any bound. The client probably reads the final size with `(int) mOutStream.getPosition()`, so a stream that grows past what an int holds would be silently truncated there. A plug-in that wants to enforce an archive-object size can only check after the bytes have already reached the wrapped stream.

I want the limit checked before delegating, because a check afterwards would let the excess bytes through. The natural home is a second constructor taking `limit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so `new IACPluginOutputStream(out)` keeps its present behaviour. I considered a setter, but changing the limit mid-stream would make the class's thread-safety story murkier, and a limit fixed at construction is enough. A negative limit makes no sense, and negative numbers already carry the "closed" meaning for `pos`, so the new constructor rejects one with `IllegalArgumentException`. The null check on `out` moves into the new constructor so that both paths still throw the same `NullPointerException`.

The closed check stays first in both write methods, so a closed stream still reports "Stream is closed." The ranged write compares `len > limit - pos`. Because `pos` never exceeds `limit`, that subtraction cannot overflow. A negative `len` passes the check and still reaches `out.write`, which throws as it does today. A refused write sends nothing to `out`, leaves `pos` unchanged and leaves the stream open, so a caller can still flush or close. With the default limit, an int-sized `len` never exceeds `Long.MAX_VALUE - pos` in practice, so existing callers see no new exception.

Take a limit of 10 with `pos` at 8. Today `write(b, 0, 3)` passes all three bytes on and `pos` becomes 11. Under the new lines 3 > 2, so it throws IOException, nothing is written and `pos` stays 8. `write(b, 0, 2)` succeeds and `pos` becomes 10, and a following `write(int)` is refused because `limit <= pos`. Tests should pin down the exact boundary, the unchanged position after a refusal, and the rejection of a negative limit.

@@ -15,9 +15,13 @@
 	 * A negative pos marks the stream closed, and getPosition then returns -1.
 	 */
 	protected long pos;
+	/**
+	 * Maximum number of bytes that may be written through this stream.
+	 */
+	protected long limit;
 
 	/**
-	 * Constructs the output stream.
+	 * Constructs the output stream without a size limit.
 	 *
 	 * @param out An OutputStream object.
 	 * 
@@ -26,11 +30,32 @@
 	 */
 	public IACPluginOutputStream(OutputStream out) {
 
+		this(out, Long.MAX_VALUE);
+
+		return;
+	}
+
+	/**
+	 * Constructs the output stream with a size limit.
+	 *
+	 * @param out An OutputStream object.
+	 * @param limit Maximum number of bytes that may be written; writes beyond it are refused.
+	 * 
+	 * @exception NullPointerException If the out argument is a null reference.
+	 * @exception IllegalArgumentException If the limit argument is negative.
+	 * 
+	 */
+	public IACPluginOutputStream(OutputStream out, long limit) {
+
 		if (null == out) {
 			throw new NullPointerException("out is a null reference.");
 		}
+		if (0 > limit) {
+			throw new IllegalArgumentException("limit is negative.");
+		}
 
 		this.out = out;
+		this.limit = limit;
 		pos = 0;
 
 		return;
@@ -61,6 +86,10 @@
 			throw new IOException("Stream is closed.");
 		}
 
+		if (limit <= pos) {
+			throw new IOException("Write exceeds the size limit.");
+		}
+
 		out.write(b);
 		pos++;
 
@@ -84,6 +113,10 @@
 
 		if (0 > pos) {
 			throw new IOException("Stream is closed.");
+		}
+
+		if (len > limit - pos) {
+			throw new IOException("Write exceeds the size limit.");
 		}
 
 		out.write(b, off, len);
